The call confirmation dialog sends the phone number to the dialer exactly as it is displayed. Numbers written with spaces, dashes or brackets pass straight into the tel: URI. A '#' cuts the number short, because it is read as a URI fragment. A missing or empty number still leaves an active confirm button that dials "tel:null" or nothing. A device with no app for the call intent crashes on confirm. The number also cannot be changed once the dialog exists.

The dialog should dial a clean number and refuse to dial when there is no number. On devices that cannot place the call, it should leave the user with the number. It should also allow the number to be updated.

Right now the dialog stores whatever string the caller passes as `phone`, puts it in `tv_info` unchanged, and on confirm builds the URI with `Uri.parse("tel:" + phone)`. It then picks ACTION_CALL or ACTION_DIAL depending on whether CALL_PHONE is granted, calls `context.startActivity(intent)` and dismisses. That is fine for a bare string of digits, and the existing comment shows exactly that case: "12345" becomes "tel:12345". It breaks down for the numbers this app is likely to show. One caller passes the text of a `tv_phone` view from an about screen, and another passes a `resPhone` from goods details data. Both are display strings, not dialable strings.

The concrete failures follow from the single `Uri.parse` call. For "0571-8888 6666" the intent carries "tel:0571-8888 6666". Most dialers tolerate that, but the space and dash are still sent to an ACTION_CALL handler that may not clean them up. For a service code such as "*#06#", `Uri.parse` treats everything after '#' as a fragment. The scheme-specific part the dialer reads is just "*", so the wrong thing gets dialed. For the protected constructor, `phone` is never set and the URI is literally "tel:null", which the header comment already admits. An empty `resPhone` gives "tel:", yet the confirm button is fully active in every one of these cases.

There is also no guard around `startActivity`. On a Wi-Fi-only tablet, or a device with the phone app disabled, nothing may resolve the tel: intent. An ActivityNotFoundException then takes the whole screen down from inside a click handler. And since `phone` is only ever written in the constructor, a caller whose number arrives later has to build a new dialog rather than update the one it holds.

I want to separate what is shown from what is dialed. The displayed text stays exactly what the caller gave, so `tv_info` still shows "0571-8888 6666" with its formatting. The dialed value comes from a helper that keeps only characters a dialer understands: ASCII digits, a '+' only at the very start, and '*', '#', ',' and ';' for service codes and pauses. It also converts full-width digits '０' to '９' into ASCII, because numbers copied from Chinese text often come that way. Everything else is dropped, including spaces, dashes, dots and brackets. If the result holds no digit at all, the helper returns an empty string, which is my single signal for "not dialable". A string like "+" or "#" on its own is therefore treated as nothing. Null `phone` also returns "".

For the URI I switch from `Uri.parse` to `Uri.fromParts("tel", number, null)`. That encodes the scheme-specific part, so '#' becomes %23 instead of starting a fragment, and the dialer decodes it back. With the new lines, "0571-8888 6666" produces "tel:057188886666". "*#06#" produces "tel:*%2306%23", whose scheme-specific part decodes to "*#06#". "１３８ ００００ ００００" in full-width digits produces "tel:13800000000". I keep the `setData(data)` call and the permission-based choice between ACTION_CALL and ACTION_DIAL exactly as they are. The `@SuppressLint` reasoning in the comment still holds, so dialing behaviour for plain numbers does not change: "12345" still gives "tel:12345".

When the dialable number is empty, the confirm button is disabled and dimmed to 0.4 alpha. That is better than letting the click silently do nothing, and better than dialing "tel:null". I put that logic in one place that sets `tv_info` and updates `tvTransactionConfirm`. `initView` calls it where it used to call `tv_info.setText(phone)`. At that point both views have already been found, so it is safe to touch the confirm button. The click handler still checks for an empty number and returns early, as a second line of defence in case the button state and `phone` ever drift apart.

For updating the number, I add a public `setPhone`. It writes the field and refreshes the views if they exist. Before `onCreate` runs, `tv_info` is still null, so the refresh returns early and `initView` picks up the new value later. After show, the text and button state update at once. This also gives the protected constructor a real way to get a number, so its comment no longer needs to warn about "tel:null". Instead it can point to `setPhone` and say that confirm stays disabled until a number with a digit is set.

For the missing-handler case, I catch ActivityNotFoundException around `startActivity` and fall back to putting the dialable number on the clipboard through ClipboardManager. A short Toast tells the user the device cannot call and the number was copied, or only that it cannot call if the clipboard service is unavailable. The Toast texts are written in Chinese, to match the existing Chinese comments about user-facing behaviour. The dialog still dismisses afterwards, the same as on success, so the flow ends the same way either way.

I also add FLAG_ACTIVITY_NEW_TASK when `context` is not an Activity. The current callers pass `this` from activities, so for them nothing changes. A dialog built from an application or service context would otherwise throw an AndroidRuntimeException on `startActivity`. This is squarely part of launching the call, which is the dialog's job. I considered reading the window's own context instead, but the field `context` is what every other line uses, so I stay with it.

I rejected a few alternatives. A library formatter such as PhoneNumberUtils would bring locale-dependent parsing, when all I need is to drop decoration and keep dial codes. Validating length or country would reject legitimate short service numbers. Hiding the dialog entirely when the number is empty would change what callers get from `show()`. Keeping the dialog visible with a disabled confirm still lets the user read the text and cancel.

The imports grow by Activity, ActivityNotFoundException, ClipData, ClipboardManager and Toast. The header comment and both constructor comments have to be rewritten, because they describe the old raw-string dialing. The existing example comment in the click handler is replaced with the new examples. Callers keep compiling unchanged, since both constructors keep their signatures. A test should pin down the dialable conversion for "0571-8888 6666", "*#06#", "+86 138-0000-0000" (expect "+8613800000000"), "1+2" (expect "12"), "" and null. It should also check that the confirm button is disabled for the last two and re-enabled after `setPhone` with a real number.

@@ -1,14 +1,20 @@
 /*
  * Centered, non-cancelable dialog that shows a phone number and, on confirm, starts a call to it.
- * The number given to the public constructor is written into the layout when onCreate builds it.
- * Confirm builds a tel: URI and launches ACTION_CALL when CALL_PHONE is granted or ACTION_DIAL
- * when it is not, then closes; cancel only closes.
+ * The number given to the public constructor, or later to setPhone, is written into the layout.
+ * Confirm strips display characters from it, builds a tel: URI and launches ACTION_CALL when
+ * CALL_PHONE is granted or ACTION_DIAL when it is not, then closes; cancel only closes. Confirm is
+ * disabled while the number holds no digit, and when no app can take the intent the number is
+ * copied to the clipboard instead.
  */
 package com.example.artsquare.dialog;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,6 +26,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -43,7 +50,7 @@
     String phone;
 
     /**
-     * phone is shown in et_info and dialed on confirm.
+     * phone is shown in et_info as given and dialed on confirm with display characters removed.
      */
     public CallDialog(Context context, int themeResId,String phone  ) {
         super(context, themeResId);
@@ -52,7 +59,7 @@
     }
 
     /**
-     * Sets no phone, so the confirm handler would build the URI "tel:null" from it.
+     * Sets no phone; confirm stays disabled until setPhone gives a number with at least one digit.
      */
     protected CallDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -78,7 +85,7 @@
 
         tvTransactionConfirm = view.findViewById(R.id.tv_transaction_confirm);
         tv_transaction_cancel = view.findViewById(R.id.tv_transaction_cancel);
-        tv_info.setText(phone);
+        updatePhoneViews();
         setCancelable(false);//点击外部及返回键不关闭弹窗
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);  //可以自定义弹窗的位置
@@ -95,13 +102,25 @@
             @SuppressLint("MissingPermission")
             @Override
             public void onClick(View v) {
-                // Example: phone "12345" gives the URI "tel:12345".
-                Uri data = Uri.parse("tel:" + phone);
+                String number = getDialableNumber();
+                if (number.isEmpty()) {
+                    return;
+                }
+                // Example: phone "0571-8888 6666" gives the URI "tel:057188886666", and "*#06#"
+                // gives "tel:*%2306%23" so the '#' is not read as a fragment.
+                Uri data = Uri.fromParts("tel", number, null);
                 Intent intent = new Intent(ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED ? Intent.ACTION_CALL : Intent.ACTION_DIAL, data);
                 intent.setData(data);
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 // The call or dialer is started before dismiss, so the dialog closes as the other
                 // screen opens.
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    copyNumber(number);
+                }
                 dismiss();
             }
         });
@@ -114,5 +133,66 @@
 
     }
 
+    /**
+     * Replaces the number shown and dialed. May be called before or after show().
+     */
+    public void setPhone(String phone) {
+        this.phone = phone;
+        updatePhoneViews();
+    }
+
+    private void updatePhoneViews() {
+        if (tv_info == null) {
+            return;
+        }
+        tv_info.setText(phone);
+        boolean dialable = !getDialableNumber().isEmpty();
+        tvTransactionConfirm.setEnabled(dialable);
+        tvTransactionConfirm.setAlpha(dialable ? 1f : 0.4f);
+    }
+
+    /**
+     * Keeps only what a dialer understands: digits (full-width ones converted), a leading '+',
+     * '*', '#', ',' and ';'. Spaces, dashes, dots and brackets are dropped. Returns "" when phone
+     * is null or holds no digit.
+     */
+    private String getDialableNumber() {
+        if (phone == null) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c >= '０' && c <= '９') {
+                builder.append((char) (c - '０' + '0'));
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : "";
+    }
+
+    /**
+     * Used when no app can take the tel: intent, e.g. a device without telephony: the number is
+     * put on the clipboard so the user can still dial it elsewhere.
+     */
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+            Toast.makeText(context, "当前设备无法拨打电话，号码已复制", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
